A failed voice recognition should end its dialog cleanly, and only once. Today every error reported for the same dialog repeats the whole shutdown and shows another hint. A result arriving after an error is still delivered, although the user has been told that recognition failed. A result message that is empty or is not valid JSON throws out of the result handler instead of closing the dialog. Such a message should end the dialog with the same hint as any other error. After the first failure, later results and errors for that dialog should have no effect.

This class listens to the recorder on behalf of one voice dialog. Its header says what an error means: recording and the countdown stop, the dialog closes and a hint appears. That is a final state for the user, but nothing in the object remembers having reached it. Each call to onError starts the shutdown again, and onResult never asks whether the dialog has already failed.

The repeat is more than cosmetic. AudioRecorder.getInstance() is shared, and the countdown is read from the fragment, not held here. If the user has already started a second recording when a late error arrives for the first, the old listener stops whatever the recorder is doing and disposes whatever countdown the fragment now holds, probably the new one. An error raised by stopping the recorder would also come straight back into the same handler. I don't know that the recorder does this, but the listener shouldn't depend on it not happening.

The other gap is in onResult. It hands the message to Gson and uses the outcome at once. Gson throws a JsonSyntaxException, a kind of JsonParseException, for malformed text, and returns null for an empty document, so the getData call then fails with a NullPointerException. In both cases the exception goes back to whoever invoked the listener, and none of the shutdown runs. From the user's side this is a failed recognition like any other, so it belongs on the same path.

I will keep a failed flag in the listener and move the shutdown into one private method that both handlers use. The method returns if the flag is set, and otherwise sets it before it touches the recorder, so even a nested error finds it set. A flag per object is enough because the fragment creates a new VoiceRecognitionCallback for each startRecording call, so a failure in one dialog can't silence the next. Calling onError from onResult would also work, but it would need an invented message and would log a parse problem as if the recorder had reported it.

Take the truncated message {"data":"cou as an example. Under the present lines fromJson throws and the exception leaves onResult. Under the new ones it is caught, logged and turned into the shutdown, and the result callback isn't called. An empty string gives null from Gson, which today ends in the NullPointerException and will now take the same route. A complete {"data":"cough"} still reaches the callback as cough. For two errors in a row, today both run the shutdown; afterwards the second is only logged.

The try block should cover the parse and nothing else. If callback.onResult throws, that is a fault in the receiver, and reporting it as failed recognition would hide it. I also leave alone a well-formed response whose data is absent: getData then gives whatever it gives now, and the callback decides what to do with it. Volume changes after a failure need no check, since according to the header they only swap the dialog's image. Errors should still be logged each time, because a second message can help explain the first.

On threading, a plain boolean is sufficient if the recorder delivers its events on one thread. The error path already leads to showing a hint dialog, so that is probably the main thread, but it should be confirmed for results too, because an unreadable result will now take that path. If results turn out to come from elsewhere, the shutdown would need posting to the main thread. The header comment also has to change, since it names errors as the only trigger and says nothing about later events.

A test should pin down that two errors show one hint and stop the recorder once, and that a valid result after an error doesn't reach the callback. It should also check that malformed and empty messages each close the dialog without throwing, and that several valid results with no error between them are all delivered. That last case guards against treating success as final, which this change must not do.

@@ -1,13 +1,16 @@
 /*
  * Receives audio recorder events for one voice dialog. Each result is parsed as a BaseResponse
  * JSON string, and its data goes to the result callback. Volume changes swap the dialog's image by
- * energy level. On error it stops recording and the countdown, closes the dialog and shows a hint.
+ * energy level. On error, or on a result that cannot be parsed, it stops recording and the
+ * countdown, closes the dialog and shows a hint. This happens once per dialog: after the first
+ * failure, later results and errors are ignored.
  */
 package com.aldenex.medical.provider.visit.narrative.fragment;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.common.ImageId;
 import com.module.common.ui.dialog.StdDialog;
 import com.module.data.http.response.BaseResponse;
@@ -26,6 +29,10 @@
     private final StdDialog dialog;
     private final ImageId imageId;
 
+    // True once this dialog has ended in a failure. It is never reset, because each recording
+    // gets its own callback object.
+    private boolean failed = false;
+
     public VoiceRecognitionCallback(NarrativeIMFragment fragment, VoiceResultCallback callback, StdDialog dialog, ImageId imageId) {
         this.fragment = fragment;
         this.callback = callback;
@@ -35,10 +42,27 @@
 
     @Override
     public void onResult(String data) {
+        // The user has already been told that recognition failed, so a late result is dropped.
+        if (failed) {
+            return;
+        }
         // The TypeToken subclass carries the generic type BaseResponse of String, so Gson can
         // parse the data field as a string.
         Type type = new BaseResponseStringType().getType();
-        BaseResponse<String> data2 = new Gson().fromJson(data, type);
+        BaseResponse<String> data2;
+        try {
+            data2 = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e("NarrativeIMFragment", "onResult: malformed response", e);
+            fail();
+            return;
+        }
+        // Gson returns null instead of throwing when the message is empty.
+        if (data2 == null) {
+            Log.e("NarrativeIMFragment", "onResult: empty response");
+            fail();
+            return;
+        }
         callback.onResult(data2.getData());
     }
 
@@ -60,6 +84,17 @@
     @Override
     public void onError(String msg) {
         Log.e("NarrativeIMFragment", "onError: " + msg);
+        fail();
+    }
+
+    // Ends the dialog after a failure. Only the first call has an effect, so a late error cannot
+    // stop a newer recording or show a second hint.
+    private void fail() {
+        if (failed) {
+            return;
+        }
+        // Set before stopping the recorder, in case stopping reports another error.
+        failed = true;
         AudioRecorder.getInstance().stopRecording();
         // Disposing the countdown keeps its completion handler from running after this dismissal.
         if (fragment.countdownSubscription != null) {
